The new user double reward dialog only gives the single free setup when the user taps the close button or finishes the "once more" ad. If the dialog is dismissed any other way, for example with the back key, or goes away with its screen, the user silently gets nothing. The same setup can also be counted twice, for instance when close is tapped again before the dialog is gone. Leaving this dialog should always leave the user with the single setup, counted exactly once, unless they have already received the doubled one. The ad rewards themselves should stay as they are.

The single setup is tied to buttons rather than to the dialog ending. The close listener calls WallPaperModuleHelper.addSetCount(1) and then dismiss(), and the callback of the onceMore ad does the same after showing its reward dialog. The dismiss() override itself only sends an event and calls super.dismiss(). So a dismissal that starts anywhere else, such as a back press handled by the popup base class, goes through dismiss() without counting anything.

The opposite mistake is possible too, because nothing remembers that the setup has been given. Each tap on close adds one, and if the popup takes a moment to animate away, a second tap adds another. Likewise, if the user closes the dialog while the onceMore ad is still on its way and the callback arrives afterwards, close has counted one and the callback counts one more.

Both faults have one cause, so I want one place that counts the single setup and one piece of state saying whether the setup question is settled. A small private method checks that state, sets it, and calls addSetCount(1). Calling it at the top of dismiss() covers close, back and the onceMore callback together, since all of them end there. The close listener then only has to dismiss. The order seen on a normal close stays the same: the count goes up first, then the event is sent, then the popup is dismissed.

I could instead add a back key handler that mirrors the close button. That would repair one route, leave any other dismissal uncounted, and do nothing about double counting. Disabling the close button after the first tap has a similar limit, because it does not help when an ad callback comes late. Putting the rule in dismiss() means a future way out of the dialog gets it without anyone having to remember it.

The doubleReceive path needs care, because it also ends in dismiss(). Today its callback shows the freeDoubleSetup reward and never calls addSetCount, so the doubled amount is probably credited by the reward dialog; that should be confirmed. If dismiss() simply counted one every time, this user would gain an extra setup. The callback therefore marks the setup as settled before it shows the reward, and the later dismiss() finds nothing left to count. I move both ad outcomes into named methods beside the counting method, so the three ways of settling can be read together.

There is one ending that may not pass through dismiss() at all: the hosting activity being destroyed while the dialog is open. The popup is probably an ordinary view, given how it uses findViewById and a layout id, so onDetachedFromWindow is the natural last chance. Counting there is safe after a normal dismissal, because the state is already set by then. I do not send the dismiss event from that method, as it would arrive a second time after every ordinary close.

Some concrete cases show the difference. With one back press and no ad, the present code adds 0 and the new code adds 1. With two quick taps on close, the present code adds 1 twice, so 2, while the new code adds 1. If close is followed by a late onceMore callback with true, the present code shows the weekVip reward and ends at 2; the new code still shows weekVip but ends at 1. A plain onceMore run with false shows freeSetup and adds 1 both before and after.

I deliberately do not suppress an ad reward that arrives after the dialog has closed. The user has sat through the ad, and dropping the result would be worse than showing it late. This means that closing first and then finishing the doubleReceive ad still gives the single setup plus the doubled reward, exactly as now. I also avoid locking the buttons while an ad is pending, because I do not know that the callback always fires when an ad fails, and a lock could then strand the user.

Tests should pin down the number of addSetCount(1) calls: one for a bare dismiss(), one for two taps on close, one for close followed by the onceMore callback, one for detaching without a dismissal, and none for a doubleReceive callback on an open dialog. They should also check that true still leads to weekVip and false to freeSetup. NewUserGiftManage constructs the dialog with just an activity, and that keeps working because the constructor is untouched. It is still worth checking whether any outside code dismisses this dialog and adds a setup of its own, since that would now count twice.

@@ -13,6 +13,11 @@
 
 class NewUserDoubleRewardDialog(var mContext: Activity) :
     BaseFullScreenPopupView(mContext) {
+    /**
+     * Whether this dialog has already given the user a setup, single or doubled.
+     */
+    private var setupSettled = false
+
     private fun trackEvent(eventItemName: String, eventItemType: String = StringDecoder.decode("")) {
         EventTracker2.trackEvent(
             StringDecoder.decode(""),
@@ -25,9 +30,35 @@
         )
     }
 
+    /**
+     * Counts the single setup, unless this dialog has already given one.
+     */
+    private fun settleSingleSetup() {
+        if (setupSettled) {
+            return
+        }
+        setupSettled = true
+        WallPaperModuleHelper.addSetCount(1)
+    }
+
+    private fun onOnceMoreAdFinished(vipEarned: Boolean) {
+        if (vipEarned) {
+            NewUserGiftManage.showRewardDialog(mContext, RewardType.weekVip)
+        } else {
+            NewUserGiftManage.showRewardDialog(mContext, RewardType.freeSetup)
+        }
+        dismiss()
+    }
+
+    private fun onDoubleReceiveAdFinished() {
+        // The doubled setup replaces the single one, so dismiss() must not count it as well.
+        setupSettled = true
+        NewUserGiftManage.showRewardDialog(mContext, RewardType.freeDoubleSetup)
+        dismiss()
+    }
+
     private fun initViewEvent() {
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            WallPaperModuleHelper.addSetCount(1)
             dismiss()
         }
 
@@ -39,13 +70,7 @@
                 StringDecoder.decode(""),
                 findViewById(R.id.loadAdMasks),
                 requestOnShown = true) {
-                if (it) {
-                    NewUserGiftManage.showRewardDialog(mContext, RewardType.weekVip)
-                } else {
-                    NewUserGiftManage.showRewardDialog(mContext, RewardType.freeSetup)
-                }
-                WallPaperModuleHelper.addSetCount(1)
-                dismiss()
+                onOnceMoreAdFinished(it)
             }
         }
 
@@ -56,15 +81,22 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 findViewById(R.id.loadAdMasks)) {
-                NewUserGiftManage.showRewardDialog(mContext, RewardType.freeDoubleSetup)
-                dismiss()
+                onDoubleReceiveAdFinished()
             }
         }
     }
 
     override fun dismiss() {
+        // Every way of closing ends here, not only the close button.
+        settleSingleSetup()
         trackEvent(StringDecoder.decode(""))
         super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can go away without dismiss() being called.
+        settleSingleSetup()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate() {
